The tab refresh code and the tab selection callback in TabsManager are harder to read than what they do. Simple "skip this one" and "keep only these" rules are spelled out through labelled returns, a hand-driven iterator and nested null-safe blocks, and `it` means a tab model in one place and a TabLayout tab in another. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules for which tabs get a fragment, a page and a custom view can be read directly. Behaviour, log output and the public members must stay exactly the same.

The awkwardness sits in four pieces of control flow, and all of them share one cause: an ordinary decision is wrapped in a construct that hides it. Fragment creation uses `forEach` with `return@forEach`, which is a `continue` under another name. The filtering step walks an explicit iterator and removes what it does not want. The custom view step and `onTabSelected` put their whole body inside `?.let`, only to deal with a null tab.

The filtering step is the clearest case. It copies `tabs` into a mutable list, opens an iterator on the copy, continues when `next.isSelectable() && next.fragment != null` holds, and otherwise calls `iterator.remove()`. The reader has to invert the loop to see that the condition describes the tabs that stay. A `filter` with the same condition states this directly, and the existing comment with the five-tab example still fits above it.

I want `newTabs` to remain a mutable list, because that is its type today and the code that receives it probably takes it as such. `filter` returns a read-only `List`, so I finish with `toMutableList()`. I could keep the copy and call `retainAll` on it inside `apply`, but that still describes the result as a mutation of a copy. The extra short-lived list costs nothing that matters for a handful of tabs. In either form the source `tabs` collection is not modified.

Take five tabs where the second is not selectable and the fourth has a null `fragment` because its creation threw. Today the iterator passes the first, third and fifth tabs and removes the other two, so `newTabs.size` is 3. With `filter`, the condition is true for the same three tabs, and they come out in the same order, so the size is again 3. In both forms `isSelectable()` runs once per tab in this step, and `fragment` is only read when it returned true.

For fragment creation I prefer a `for` loop with `continue` over splitting the work into a chain such as `filter` followed by `forEach`. The loop logs each unselectable tab at the moment it skips it, and a chain would need a separate pass or a side effect in the predicate to keep that message. A plain loop keeps the order of checks: selectable first, then an existing fragment, then creation. A tab that already has a fragment still reaches `continue` before the `try`, so a second refresh does not create that fragment again. The `try` stays inside the loop, so one failing `createFragment()` still leaves only that tab with a null fragment.

The custom view step gains the most from flattening. It currently calls `getTabAt(i)?.let` and then runs the lookup, the view creation, the logging and both assignments one level deeper than needed. Taking the tab with `?: continue` puts the null case on one line and leaves the rest at loop level. With a tab count of 3 and `getTabAt(1)` returning null, the present code runs the block for indices 0 and 2 and does nothing for index 1. The new loop skips index 1 through `continue` and handles 0 and 2 in the same way.

Naming needs a little care here. In the fragment loop the variable is one of the models from `tabs`, so `tab` is the natural name. In the view loop the object comes from `TabLayout`, and a local called `tag` is already there, which is one letter away from `tab`. I call it `layoutTab`, which avoids that near-collision and keeps it apart from `item`, the model at the same index. The logging keeps its arguments and its position before `setText` and `customView`.

In `onTabSelected` I use `tab ?: return`. The compiler treats `tab` as non-null after that line, so `tab.position` can be used directly. For a tab at position 2, `insertTab` still receives 2 and `adapter.items[2]`. For a null tab, nothing is called, exactly as before. An early return is safe because the callback does nothing after the `let` block.

Callers need no adaptation. `TabToggleObserver` calls `refreshTabs()`, and `MainActivity` builds the manager and calls `selectTab` with various types; none of those signatures change. The encoded byte-array calls that produce log text keep their arguments as they are, because their content has nothing to do with this work.

A test should pin the visible outcome rather than the shape of the loops. Useful cases are a mix of selectable, unselectable and failing tabs, where only the selectable tabs with a fragment survive in order, and a second refresh that keeps the fragment instances from the first. For the listener, one case with a null tab and one with a real position are enough. These cases should pass both before and after the rewrite, which is the property I care about most here.

@@ -47,11 +47,10 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                // Reads adapter.items at the TabLayout position, so positions in the strip must
-                // match the adapter's item order.
-                tabView.insertTab(it.position, adapter.items[it.position])
-            }
+            tab ?: return
+            // Reads adapter.items at the TabLayout position, so positions in the strip must
+            // match the adapter's item order.
+            tabView.insertTab(tab.position, adapter.items[tab.position])
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -140,23 +139,23 @@
             )
         }
         //创建fragment
-        tabs.forEach {
+        for (tab in tabs) {
             // Tabs that cannot be selected get no fragment and are removed again below.
-            if (!it.isSelectable()) {
+            if (!tab.isSelectable()) {
                 ScaleLog.debug(
                         ByteStringDecoder.decode(byteArrayOf(), 32),
-                        StringCipher.decode(byteArrayOf(), 138) + it.label +
+                        StringCipher.decode(byteArrayOf(), 138) + tab.label +
                                 ByteStringDecoder.decode(byteArrayOf(), 156)
                 )
-                return@forEach
+                continue
             }
             // A fragment from an earlier refresh is reused, so calling refreshTabs again does not
             // rebuild pages.
-            if (it.fragment != null) return@forEach
-            it.fragment = try {
+            if (tab.fragment != null) continue
+            tab.fragment = try {
                 // The tab's own createFragment is tried first, and its fragment factory only when
                 // that returns null.
-                it.createFragment() ?: it.getFragmentFactory().provide()
+                tab.createFragment() ?: tab.getFragmentFactory().provide()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
@@ -168,18 +167,11 @@
         )
 
         //fragment和tab的关联
-        val newTabs = tabs.toMutableList().apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Keeps a tab only if it is selectable and has a fragment; for example, five tabs
-                // with one unselectable and one whose creation threw leave three pages.
-                if (next.isSelectable() && next.fragment != null) {
-                    continue
-                }
-                iterator.remove()
-            }
-        }
+        // Keeps a tab only if it is selectable and has a fragment; for example, five tabs
+        // with one unselectable and one whose creation threw leave three pages.
+        val newTabs = tabs
+            .filter { it.isSelectable() && it.fragment != null }
+            .toMutableList()
         ScaleLog.debug(
                 ByteStringDecoder.decode(byteArrayOf(), 128),
                 ByteStringDecoder.decode(byteArrayOf(), 2) + newTabs.size
@@ -197,22 +189,21 @@
         for (i in 0 until tabView.tabLayout.tabCount) {
             // Index i is used for both TabLayout and adapter.items, which relies on the strip
             // having no more tabs than the adapter has items.
-            tabView.tabLayout.getTabAt(i)?.let {
-                val item = adapter.items[i]
-                // The custom view comes from the shared TabFactories creator and replaces any view
-                // set by an earlier refresh.
-                val view = TabFactories.instance.viewCreator
-                    .create(activity, it, item) as View?
-                val tag = ByteStringDecoder.decode(byteArrayOf(), 145)
-                val builder = StringBuilder()
-                BuilderDecoder.appendDecoded(byteArrayOf(), 105, builder, i)
-                ScaleLog.debug(
-                        tag,
-                        builder.append(ByteStringDecoder.decode(byteArrayOf(), 96)).append(item.label).toString()
-                )
-                it.setText(item.label)
-                it.customView = view
-            }
+            val layoutTab = tabView.tabLayout.getTabAt(i) ?: continue
+            val item = adapter.items[i]
+            // The custom view comes from the shared TabFactories creator and replaces any view
+            // set by an earlier refresh.
+            val view = TabFactories.instance.viewCreator
+                .create(activity, layoutTab, item) as View?
+            val tag = ByteStringDecoder.decode(byteArrayOf(), 145)
+            val builder = StringBuilder()
+            BuilderDecoder.appendDecoded(byteArrayOf(), 105, builder, i)
+            ScaleLog.debug(
+                    tag,
+                    builder.append(ByteStringDecoder.decode(byteArrayOf(), 96)).append(item.label).toString()
+            )
+            layoutTab.setText(item.label)
+            layoutTab.customView = view
         }
         //刷新TAB
         tabView.refreshTabs()
